Searching plates misses on the digits users actually type. The list shows plate numbers in Persian digits, but the search compares the query to the raw stored value. A query in Persian or Arabic-Indic digits, the natural input on a Persian keyboard, therefore finds nothing. A stray leading or trailing space also empties the list. An entry without a plate number can crash the search. A clear query crashes it too when the adapter was given a list that is not an ArrayList. Whichever digits the user types, the search should find the same plates, and none of these cases should crash.

Today `performFiltering` takes the constraint, and if it is non-null and non-empty it keeps every entry whose `getPlateNumber()` contains `constraint.toString()` verbatim. The existing comment in `bindItem` already admits the mismatch. The label goes through `formatter.toPersian`, but the filter matches against the raw value. So what the user reads on screen is not what the search compares against.

The stored plate numbers are most likely plain ASCII digits, since the adapter converts them for display. On a Persian keyboard the digit keys produce U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. Take a plate stored as "312" and a query made of the Persian digits one and two. The check is `"312".contains("۱۲")`, which is false, so the list goes empty although the user typed exactly what they see in the row. I can't be fully sure every stored value is ASCII. So I normalise both sides the same way rather than only the query, and the match then holds whichever digit set ended up in storage.

Whitespace is the second gap. The constraint comes straight from the text field; the dialog code passes `s.toString()` from its watcher. A query of " 12" looks for a leading space inside "312" and fails. A query of three spaces passes the `length() > 0` test and then matches nothing, so the list clears instead of showing everything. Trimming the query first fixes both. " 12" becomes "12" and keeps "312" and "125". A whitespace-only query becomes empty and falls into the branch that returns all of `items`, just like an empty query does today.

Third, the loop calls `entry.getPlateNumber().contains(...)` with no check. An entry with a null plate number throws a NullPointerException on the filter's worker thread the moment any non-empty query arrives. An entry with nothing to match cannot contain the query, so skipping it is the honest result. Skipping only happens in the non-empty branch, so a clear query still returns such entries unchanged, and they stay in the list as before.

Fourth, `publishResults` casts `results.values` to `ArrayList`. The constructor accepts any `List`, and an empty query publishes `items` itself. If a caller hands in a list that is some other `List` implementation, clearing the search box throws a ClassCastException. The only operation needed is the copy constructor, which takes any collection, so casting to `List` is enough. The copy into a fresh `ArrayList` stays exactly as it is, so `filtered` still never shares a list object with `items` after the first publish. The existing comment there stays true; I only extend it to say why the cast is looser.

For the digit mapping I want a small static helper in the adapter rather than reusing `formatter`. `ActivityHelper.toPersian` only goes one way, toward Persian for display. Converting every plate to Persian and comparing in that form would tie the search to the display helper's exact output, and Arabic-Indic input still would not match. Mapping both ranges down to ASCII with a plain char loop is self-contained and obvious. It needs no new imports and no locale-sensitive APIs. The arithmetic is `'0' + (c - '\u06F0')` and the same with `'\u0660'`. Everything outside the two ranges, such as Latin letters, Persian letters used on plates, and separators, passes through untouched. The helper returns null for null input, which lets the loop test `plate != null` in one place.

The query is computed once per filter call. It is null when the constraint is null; otherwise it is the trimmed, normalised string. The emptiness check then runs on that value instead of on `constraint`. The `items == null` rebuild above it stays where it is, because the empty branch still reads `items.size()`.

Comments have to follow the behaviour. The note in `bindItem` about the raw value becomes false, so I rewrite it to say the filter compares after digit mapping. The block comment above the matching gets the trimming and null-plate rules. The substring example still holds for "12" and "312" and "125", and I keep it. The file's opening description says the user can narrow by text. I add a sentence there saying the query is trimmed and that digits compare the same in either script, since that is the behaviour a caller now relies on.

Callers see a few differences. Queries with Persian or Arabic-Indic digits now match. Queries with surrounding spaces match as if trimmed, and a whitespace-only query shows the full list rather than an empty one. Nothing else about ordering or selection changes. The click handling is untouched, and the entries handed to `onRegionLoaded` and `onProvinceSelected` are the same objects as before. The dialog's construction and its `getFilter().filter(s.toString())` call compile and behave as they do now for ASCII input.

A test should pin these points down. Given plates "312", "125" and "400", a Persian-digit query for 12 and an Arabic-Indic one should both return the first two. So should " 12 ". A query of spaces should return all three. A plate stored in Persian digits should match an ASCII query. An entry with a null plate number should be skipped for "1" and kept for "". An adapter built on a non-ArrayList list should survive an empty query and publish all entries.

@@ -1,6 +1,8 @@
 /*
  * Lists PlateEntry plate numbers in Persian digits, lets the user narrow them by text and hands a
- * tapped entry back to the hosting activity. items holds the full list and filtered the shown one.
+ * tapped entry back to the hosting activity. The query is trimmed, and Persian or Arabic-Indic
+ * digits in it and in each plate number are read as ASCII digits, so the same plates match
+ * whichever digits are typed. items holds the full list and filtered the shown one.
  * performFiltering builds its result from items, and publishResults copies it into a new list, so
  * after the first filter the shown rows never share a list object with items. The click handler
  * checks the context type and calls the region or province callback.
@@ -74,8 +76,8 @@
 			// Rows read from filtered, whose size is what getItemCount reports.
 			final PlateEntry item = (PlateEntry) filtered.get(position);
 
-			// The plate number is shown through toPersian, but the filter matches against the raw
-			// value.
+			// The plate number is shown through toPersian; the filter compares it after mapping
+			// Persian and Arabic-Indic digits to ASCII, so queries typed in either form match.
 			binding.label.setText(formatter.toPersian(item.getPlateNumber()));
 
 			binding.contentLayout.setOnClickListener((v)->onItemClicked(item, v));
@@ -100,16 +102,22 @@
 					items = new ArrayList<>(filtered);
 				}
 
-				// A null or empty query returns every entry in items. Otherwise only entries whose
-				// plate number contains the query as a substring are kept; for example, "12" keeps
-				// "312" and "125".
-				if ((constraint != null) && (constraint.length() > 0)) {
+				// The query is trimmed and its digits, like those of each plate number, are mapped to
+				// ASCII before comparing. A query that is null, empty or only whitespace returns every
+				// entry in items. Otherwise only entries whose plate number contains the query as a
+				// substring are kept; for example, "12" or " 12 " keeps "312" and "125". Entries
+				// without a plate number never match a non-empty query.
+				final String query = (constraint == null) ? null : normalizeDigits(constraint.toString().trim());
+
+				if ((query != null) && (query.length() > 0)) {
 
 					if ((items != null) && (items.size() > 0)) {
 
 						for (final PlateEntry entry : (List<PlateEntry>) items) {
 
-							if (entry.getPlateNumber().contains(constraint.toString())) filter.add(entry);
+							final String plate = normalizeDigits(entry.getPlateNumber());
+
+							if ((plate != null) && plate.contains(query)) filter.add(entry);
 
 						}
 					}
@@ -132,12 +140,42 @@
 			public void publishResults(CharSequence constraint, FilterResults results) {
 
 				// Copying into a new ArrayList keeps filtered separate from items, even when an
-				// empty query returned items itself.
-				filtered = new ArrayList<>((ArrayList) results.values);
+				// empty query returned items itself. The results are read as any List, because items
+				// may be a List other than ArrayList.
+				filtered = new ArrayList<>((List) results.values);
 				notifyDataSetChanged();
 
 			}
 		};
+	}
+
+	// Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits and
+	// leaves every other character as it is. Returns null for null input.
+	private static String normalizeDigits(CharSequence text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			final char c = text.charAt(i);
+
+			if ((c >= '\u06F0') && (c <= '\u06F9')) {
+				builder.append((char) ('0' + (c - '\u06F0')));
+			}
+			else if ((c >= '\u0660') && (c <= '\u0669')) {
+				builder.append((char) ('0' + (c - '\u0660')));
+			}
+			else {
+				builder.append(c);
+			}
+
+		}
+
+		return builder.toString();
 	}
 
 	//----------------------------------------------------------------------------- action
